A config update pass tells its caller nothing. It can fetch no server version, be current already, apply several versions or stop halfway on a failed download or copy, and all of these look the same from outside. The pass is also synchronous and can cover many versions, yet nobody can follow it or stop it.

Callers should be able to learn how a pass ended, including which versions it covered and where it failed, to follow it version by version, and to stop it between versions without losing what was applied. The existing update call must keep working as it does today.

The only entry point for an update pass is tryUpdateServerConfigIfNeed, and it returns Unit. Inside it, several quite different things can happen. The version request can yield null, the local version can already be high enough, every missing version can be applied, or the loop can hit a break after a failed download or a failed copy. All of these end in the same way for the caller, and the only trace is in the log.

That matters because this class is what brings new config onto the device. A screen that has already read its styles or banners needs to know whether anything new has arrived before it reads them again. A retry policy needs to tell a pass that failed at version 7 from one that had nothing to do. Today a caller could only approximate this by reading the stored version before and after, and even then it could not separate a failure from a server that never answered.

The second gap is control. The file header says that the HttpHelper calls are synchronous and that the method returns only after the whole loop has ended. For a device that is several versions behind, one call therefore means one download after another, with no sign of progress and no way to end the pass early. The loop already has a natural stopping point, because the local version is saved after each successful copy.

I want one method that runs the pass, returns how it ended and accepts an optional listener. I call it updateServerConfig. I keep tryUpdateServerConfigIfNeed with its present signature and let it delegate with no listener. Giving the old method a return value would compile for most callers, but an expression body or a generic callback could pick up a new type from it. The config object is handed out through getNetworkConfig, so callers elsewhere probably use this method directly, and I prefer to leave it exactly as it is.

For the result I use a sealed class rather than a Boolean or an enum. A Boolean cannot distinguish "nothing to do" from "nothing received", and an enum cannot carry the versions. The cases are VersionUnavailable, UpToDate, Updated, Cancelled and Failed. Failed also holds an UpdateStep, because a failed download is probably a network matter, while a failed copy points at local storage.

The result holds DreamVersion objects and not bare numbers. The loop already creates a DreamVersion for each step and net is one too, so callers receive the same type that the local repository stores. It also keeps this class from fixing a numeric type for the version in a second place.

The property appliedAny answers the most common question, namely whether config that was read earlier is now out of date. It is false by default, true for Updated, and for Cancelled and Failed it compares reached with from. It counts only versions that were applied in full. A copy that fails may already have replaced some files, so its comment says so, and a cautious caller can look at the step as well.

Take local version 5 and server version 8, with the download of version 7 failing. Under the present lines, version 6 is copied and saved, the failed download of 7 is logged, the loop breaks and the caller gets Unit. Under the new lines the same work happens, but updateServerConfig returns Failed with from 5, reached 6, target 8, failed 7 and step DOWNLOAD, and appliedAny is true. The next pass starts at 7, as it does now.

Now take local version 8 and server version 8. The loop is never entered, both now and afterwards, and the result is UpToDate with version 8. A local version above the server version gives the same case, because the loop condition is a strict less-than. If getJson yields null, the let block is skipped and the method falls through to VersionUnavailable, so that answer never depends on the local version.

Cancellation is asked for at the top of each round, before the next version is announced or downloaded. I decided against a check between the download and the copy. It would throw away a finished download, and a check during the copy could leave a half-applied version behind. The cost is that a cancel request may wait for the version in progress. With local 5 and server 8, a request that arrives while 6 is being handled gives Cancelled with from 5, reached 6 and target 8.

There is one boundary to get right here. If the request arrives while the last version is being applied, the loop condition is already false afterwards, so isCancelled is not asked again and the result is Updated. I think that is the honest answer, since nothing was left to stop. In the same way, a pass with nothing to apply never consults the listener at all.

The order around onVersionApplied matters as well. I call it after saveDreamVersion, so a listener that reads the stored version sees the new one. If the listener throws, the applied version is already recorded and the next pass does not repeat it. The callbacks run on the thread that runs the pass, and the interface comment says so, because a caller that wants to touch views has to switch threads itself.

I keep the break statements and hold the early ending in a local variable called stopped, instead of returning from inside the loop. The closing log line is written after every pass that got a network version, including failed ones, and an early return would skip it. With stopped, that line stays common to all endings, and the method then returns either stopped, Updated or UpToDate. Exceptions thrown by the helpers are not turned into results, so they still reach the caller.

Tests should pin down each of the five endings with the versions they carry, and both values of UpdateStep. They should check that the stored version equals reached after Cancelled and Failed, and that onVersionStart comes before onVersionApplied for every applied version. A failed version must be started but never reported as applied. A cancel during the last version should still give Updated, and the old method should leave the same stored version as before. App and HttpHelper are reached statically, so such tests probably need those calls replaced or an instrumented run.

@@ -5,7 +5,8 @@
  * saved. Every data getter only forwards to the local DreamConfigRepositoryImpl, so no getter
  * touches the network. networkVersion is overwritten on each update call and is read only inside
  * that call. The HttpHelper calls are synchronous, so the update method returns only after the
- * whole loop has ended.
+ * whole loop has ended. updateServerConfig returns an UpdateResult that says how the pass ended,
+ * and an optional UpdateListener can follow the loop and stop it between two versions.
  */
 package com.dranonix.art.generator.repository.dreamConfig
 
@@ -59,10 +60,112 @@
     private var networkVersion: DreamVersion? = null
 
     /**
-     * Runs one full update pass. It applies server versions in strict order, one step at a time,
-     * and stops at the first download or copy failure.
+     * The part of applying a single version that failed.
+     */
+    enum class UpdateStep {
+        // The zip could not be downloaded or extracted.
+        DOWNLOAD,
+
+        // The extracted files could not be copied into filesDir/config.
+        COPY
+    }
+
+    /**
+     * How one update pass ended. In every case that has them, "from" is the local version before
+     * the pass, "reached" is the local version saved when the pass ended, and "target" is the
+     * version the server offered.
+     */
+    sealed class UpdateResult {
+
+        /**
+         * True when at least one version was applied in full, so config read before the pass is out
+         * of date. A copy that failed halfway is not counted, although it may have replaced some
+         * files already.
+         */
+        open val appliedAny: Boolean
+            get() = false
+
+        /**
+         * No version was obtained from the server, so nothing was compared or downloaded.
+         */
+        object VersionUnavailable : UpdateResult()
+
+        /**
+         * The local version was not lower than the server version.
+         */
+        data class UpToDate(val version: DreamVersion) : UpdateResult()
+
+        /**
+         * Every missing version was applied.
+         */
+        data class Updated(val from: DreamVersion, val to: DreamVersion) : UpdateResult() {
+            override val appliedAny: Boolean
+                get() = true
+        }
+
+        /**
+         * The listener stopped the pass before all versions were applied. The next pass goes on
+         * after "reached".
+         */
+        data class Cancelled(
+            val from: DreamVersion,
+            val reached: DreamVersion,
+            val target: DreamVersion
+        ) : UpdateResult() {
+            override val appliedAny: Boolean
+                get() = reached.version > from.version
+        }
+
+        /**
+         * The version "failed" could not be applied. The next pass tries it again.
+         */
+        data class Failed(
+            val from: DreamVersion,
+            val reached: DreamVersion,
+            val target: DreamVersion,
+            val failed: DreamVersion,
+            val step: UpdateStep
+        ) : UpdateResult() {
+            override val appliedAny: Boolean
+                get() = reached.version > from.version
+        }
+    }
+
+    /**
+     * Follows one update pass. All methods are called on the thread that runs the pass.
+     */
+    interface UpdateListener {
+
+        /**
+         * Asked before each version. Returning true ends the pass there; a version that is already
+         * in progress is always finished first.
+         */
+        fun isCancelled(): Boolean = false
+
+        /**
+         * Called before the download of a version begins.
+         */
+        fun onVersionStart(version: DreamVersion, target: DreamVersion) {}
+
+        /**
+         * Called after a version was copied and saved as the new local version.
+         */
+        fun onVersionApplied(version: DreamVersion, target: DreamVersion) {}
+    }
+
+    /**
+     * Runs one update pass for callers that do not need to know how it ended.
      */
     fun tryUpdateServerConfigIfNeed() {
+        updateServerConfig()
+    }
+
+    /**
+     * Runs one update pass and returns how it ended. It applies server versions in strict order,
+     * one step at a time, and stops at the first download or copy failure, or when the listener
+     * cancels it between two versions.
+     */
+    fun updateServerConfig(listener: UpdateListener? = null): UpdateResult {
         // The client version segment of the remote path is fixed, so every request goes under the
         // ".../3.7.1/" folder.
         var version = "3.7.1"
@@ -81,17 +184,28 @@
         // ServerConfig turns the relative path into the URL that is actually requested.
         val url = ServerConfig.getUseConfigUrl(netVersionUrl)
         networkVersion = HttpHelper.getJson(url, object : TypeToken<DreamVersion>() {})
-        // If no version object was obtained, the let block is skipped and nothing is downloaded or
-        // changed.
+        // If no version object was obtained, the let block is skipped, nothing is downloaded or
+        // changed, and the result is VersionUnavailable.
         networkVersion?.let { net ->
             var local = localDreamConfigRepository.dreamVersion()
+            val from = local
+            // Set only when the loop ends before the network version is reached.
+            var stopped: UpdateResult? = null
             Log.d("NetworkRepository", "tryUpdateServerConfigIfNeed: localVersion${local.version},\nnetworkVersion:$networkVersion")
             // Versions are applied one by one. For example, local 5 and network 8 download
             // versions 6, 7 and 8 in that order, and a version that already matches skips the
             // loop.
             while (local.version < net.version) {
+                // Between two versions the saved local version and the config files agree, so this
+                // is the safe place to stop.
+                if (listener?.isCancelled() == true) {
+                    stopped = UpdateResult.Cancelled(from = from, reached = local, target = net)
+                    break
+                }
                 //逐个版本依次下载并合并更新
                 val tryUpdateVersion = local.version + 1
+                val updating = DreamVersion(tryUpdateVersion)
+                listener?.onVersionStart(updating, net)
                 Log.e("NetworkRepository", "开始更新配置-版本号:$tryUpdateVersion ")
                 // For example, for version 6 this is "config/dream_config_update/3.7.1/6/", which
                 // is used both as the remote folder and as the local working folder.
@@ -114,6 +228,13 @@
                 // On a failed download the loop ends and the local version stays at the last
                 // version applied, so the next call retries from that version.
                 if (!downloadZip) {
+                    stopped = UpdateResult.Failed(
+                        from = from,
+                        reached = local,
+                        target = net,
+                        failed = updating,
+                        step = UpdateStep.DOWNLOAD
+                    )
                     Log.e("NetworkRepository", "downloadPath:${downloadPath} \n zipUrl:${ServerConfig.getUseConfigUrl(downloadRemotePath + "config.zip")} \n unzipDir:$unzipLocalPath")
                     break
                 }
@@ -127,19 +248,35 @@
                     // The local version advances only after a successful copy. Saving after every
                     // step means an interrupted pass resumes at the next version that was not
                     // applied.
-                    local = DreamVersion(tryUpdateVersion)
+                    local = updating
                     //配置本地版本号
                     localDreamConfigRepository.saveDreamVersion(local)
                     Log.e("NetworkRepository", "更新配置成功-版本号:$tryUpdateVersion ")
+                    // Told only after the save, so the listener already finds the new local version.
+                    listener?.onVersionApplied(updating, net)
                 } else {
                     // A failed copy also stops the loop, so no version is ever skipped over.
+                    stopped = UpdateResult.Failed(
+                        from = from,
+                        reached = local,
+                        target = net,
+                        failed = updating,
+                        step = UpdateStep.COPY
+                    )
                     break
                 }
             }
-            // Logged after every pass that got a network version, whether it ended by catching up
-            // or by a failure.
+            // Logged after every pass that got a network version, whether it ended by catching up,
+            // by a cancel or by a failure.
             Log.e("NetworkRepository", "完成更新配置:")
+            // Without an early stop the loop has caught up, or it had nothing to do at all.
+            return stopped ?: if (local.version > from.version) {
+                UpdateResult.Updated(from = from, to = local)
+            } else {
+                UpdateResult.UpToDate(local)
+            }
         }
+        return UpdateResult.VersionUnavailable
     }
 
 
